When a page's player setup offers the same video in several qualities, only one MP4 link reaches the user, always labelled "Normal", and the others are silently lost. All the distinct MP4 links among the setup's 'file' entries should be delivered, in script order, each under the label the page gives it, or a numbered "Source" name where it gives none. The result flag should be true when more than one source is delivered. Pages that yield just one link must keep today's result: the same link, "Normal" and false.

The response handler searches the decoded script once with a pattern that starts at 'file' and captures an https: link ending in mp4. It calls find a single time, wraps that one link in a new list under the fixed label "Normal", and finishes with onResult and a hard-coded false. Nothing in that path can carry a second link, and nothing reads the label the page puts beside a link.

The link it keeps is also a matter of accident. The pattern has a greedy .* before the https: and another inside the captured group, and neither stops at a quote. Take a one-line script with two objects in braces, the first with a link ending in 360.mp4 and label 360p, the second with a link ending in 720.mp4 and label 720p. The first .* runs to the end of the line and backs off only as far as the last https: that still fits, so the match begins at the first entry but captures the 720.mp4 link. The callback receives one source called "Normal" with false, and the 360p link is gone.

Calling find in a loop on the present pattern does not cure this, because one match swallows every entry on the line. Entries have to be kept apart first. I split the decoded script at braces and look in each piece for one 'file' value, with a pattern that cannot cross a quote. The label is searched for in the same piece, so it may stand before or after the link, and the label of a neighbouring object, such as a subtitle track, is not mistaken for the quality of the video. For the script above the pieces give 360.mp4 with 360p and 720.mp4 with 720p, addSource is called for both in that order, and if it accepts both, onResult gets true.

I keep the present pattern as the entry condition and as the answer whenever the split gives fewer than two links. Replacing it outright is tidier, but its looseness is probably useful on some pages: it also accepts a link that sits in a later quoted value on the same line as the 'file' key. With the old result retained, a script holding one entry ending in 720.mp4 with label 720p still yields that link as "Normal" with false, exactly as it does under the present lines. The label is deliberately ignored there, since the promise for single-link pages is that nothing moves.

Two details need a rule. Some setups probably repeat the same link, so links are keys in a map and a repeat counts once; two identical entries therefore fall back to the single result. An entry without a label, or with an empty one, gets "Source" and its position among the distinct links, because two sources both called "Normal" could not be told apart. A LinkedHashMap preserves the order of the script, which matters both for those numbers and for what the user sees first.

The flag comes from the size of the finished list and not from the number of links found. The comment by addSource allows for a link that adds nothing, so two links may end as one source, and true would then be wrong. If nothing is added at all, the empty list still becomes null and ends in onError. I infer from false accompanying a single source that true probably tells the receiver there are several to choose from; that meaning still has to be checked in the callback's implementations.

The resolver passes a new listener built from its callback straight to getAsString, and that use needs no change. What its callback can notice is a longer list, labels other than "Normal", and a true flag, all limited to scripts with at least two distinct links. The header comment speaks of one link and one source, so it has to be brought into line.

A test should pin the two-quality script with its order, labels and flag, then the same script with one label removed, which gives "Source 2" if the second entry lacks it. It should also cover a label placed before its link, a repeated link, and a single labelled entry that still arrives as "Normal" with false. A script without any MP4 link should keep ending in onError.

@@ -1,8 +1,8 @@
 /*
- * Pulls one direct MP4 link out of a page whose player setup is wrapped in an eval(...) script.
- * The eval text is handed to EvalScript for decoding, and the decoded script is searched for a
- * 'file' entry. A single source labelled "Normal" reaches onResult with false, while any failed
- * step ends in onError.
+ * Pulls the direct MP4 links out of a page whose player setup is wrapped in an eval(...) script.
+ * The eval text is handed to EvalScript for decoding, and the decoded script is searched for its
+ * 'file' entries. A single link reaches onResult labelled "Normal" and with false, several sources
+ * reach it under their own labels and with true, while any failed step ends in onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -12,6 +12,8 @@
 import com.ixlavex.trailers.ui.downloadmanager.core.DownloadComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +42,22 @@
 
             // Group 1 starts at an https: and ends with any one character followed by mp4; the
             // greedy .* inside it stretches to the last such ending that still leaves a closing
-            // quote after it.
+            // quote after it. Of several entries on one line it sees only the last link, so it is
+            // used on its own only when findLabelledLinks gives fewer than two.
             Matcher matcher1 = Pattern.compile("'file':'.*(https:.*.mp4).*'", Pattern.MULTILINE).matcher(script);
             String link = matcher1.find() ? matcher1.group(1) : null;
             if (link != null && link.length() > 0) {
                 Timber.Forest.d("URL IS : %s", link);
                 videoSources = new ArrayList<>();
-                DownloadComponents.addSource(link, "Normal", videoSources);
-                // If addSource added nothing for the link, the empty list is turned back into null
+                Map<String, String> links = findLabelledLinks(script);
+                if (links.size() > 1) {
+                    for (Map.Entry<String, String> entry : links.entrySet()) {
+                        DownloadComponents.addSource(entry.getKey(), entry.getValue(), videoSources);
+                    }
+                } else {
+                    DownloadComponents.addSource(link, "Normal", videoSources);
+                }
+                // If addSource added nothing at all, the empty list is turned back into null
                 // so the step below reports onError.
                 if (videoSources.isEmpty()) {
                     videoSources = null;
@@ -58,7 +68,7 @@
         if (videoSources == null) {
             listener.onError();
         } else {
-            listener.onResult(videoSources, false);
+            listener.onResult(videoSources, videoSources.size() > 1);
         }
     }
 
@@ -66,4 +76,18 @@
     public void onError(com.androidnetworking.error.ANError error) {
         listener.onError();
     }
+
+    // Maps each distinct MP4 link to its label, in script order.
+    private Map<String, String> findLabelledLinks(String script) {
+        Map<String, String> links = new LinkedHashMap<>();
+        // Each part is the text between two braces, so a link only takes the label beside it.
+        for (String part : script.split("[{}]")) {
+            Matcher file = Pattern.compile("'file':'[^']*(https:[^']+mp4)[^']*'").matcher(part);
+            if (file.find() && !links.containsKey(file.group(1))) {
+                Matcher label = Pattern.compile("'label':'([^']+)'").matcher(part);
+                links.put(file.group(1), label.find() ? label.group(1) : "Source " + (links.size() + 1));
+            }
+        }
+        return links;
+    }
 }
